The shared constants interface defines several small integer code groups: the five preference value types, the two menu sub-modes, the four online support kinds, the two web sync frequencies, the three order groups, the add/modify entry type and the three customer transaction entry types. Nothing checks that a code belongs to its group, so every caller has to repeat the bounds by hand. A value read back from storage that matches no code has no defined fallback either.

Each group should get a shared membership check. Groups that are stored as settings should also get a safe fallback to their default value. Existing values must stay unchanged.

The interface is a flat set of compile-time constants. Most are lowercase preference key strings and some are endpoint addresses. Among them sit several runs of int codes that behave as tiny enumerations. prefTypeInt through prefTypeString go from 0 to 4. menuSubModeDefault and menuSubModeImage are 0 and 1. OnlineSupportTypeText through OnlineSupportTypeRefreshPlan go from 0 to 3. WebSyncFrequencyNormal and WebSyncFrequencyHigh are 0 and 1. OrderGroupRegular, OrderGroupTakeAway and OrderGroupOnline are 0, 1 and 2. AddEntry and ModifyEntry are 0 and 1. The three CustomerTransaction entry codes go from 0 to 2. Each group is only a list of bare numbers with no statement of its bounds other than prose.

The javadoc on prefTypeFloat shows the cost most clearly. It tells readers that a code can be range-checked as 0 <= code <= 4 or used to index an array of length 5. Anyone who follows that advice types the literals 4 and 5 into their own class. Because every field here is a compile-time constant that gets inlined, those literals are then frozen in the caller. If a sixth type code appears, nothing in the caller's check moves with it. The same holds for every other group: a caller that wants to know whether an int is a real order group has to spell out 0 and 2, or list the three names itself.

The groups that are stored as settings add a second problem. The menuSubMode key and the webSyncFrequency key both hold one of these codes. A value read back from preferences can be anything an older build or a corrupted file left there. Today there is no shared rule for what such a value means. Each reader probably decides for itself whether 7 is treated as the image mode, the default mode or an error.

I want each group to carry its own membership test, placed right after its last constant. The bound then lives in one place, next to the numbers it describes. For the two stored settings, menu sub-mode and web sync frequency, I also want a resolve step that returns the code unchanged when it is known and the group's default otherwise. I add the same fallback for order groups, where OrderGroupRegular is the natural default. For the value type codes I also add a count constant, prefTypeCount, defined as prefTypeString + 1. That keeps it a compile-time constant, so it can size arrays and serve as a switch bound exactly as the literal 5 does today.

The code itself suggests two other approaches. The first is to turn each group into a Java enum. That would break every caller that passes or switches on these ints. It would also change what is written under menuSubMode and webSyncFrequency in stored preferences, and saved data depends on those ints. So that approach is out. The second is a separate utility class of static checks. That pulls the bounds away from the constants, and the two drift apart the moment someone adds a code here and forgets the other file.

Static interface methods keep each check within a few lines of its constants, and they do not disturb the constant-interface pattern. A class that implements the interface does not inherit them and cannot override them. Callers therefore write SharedPrefs.isValidPrefType(code) and the like, while implementing classes still get the fields unqualified. The build probably already compiles at Java 8 source level, since static interface methods need it. That still has to be checked before relying on it.

The interface javadoc currently says the type "Declares no methods". That becomes false, so I reword it. It will say the interface declares only static helpers, which implementing classes neither inherit nor override, and that the helpers are called through the interface name. The prose on prefTypeFloat stays accurate, but I let it point at the new check and at prefTypeCount instead of the bare 5. That way the next reader finds the shared bound rather than copying literals.

Where a group is a contiguous run, I express the check as a range whose ends are the first and last named constants. Examples are code >= prefTypeInt && code <= prefTypeString, or group >= OrderGroupRegular && group <= OrderGroupOnline. Extending the group then means moving only the upper name. For the two-value groups, menu sub-mode, web sync frequency and entry type, an equality test against both names reads more plainly than a range. It also stays correct if one value is ever renumbered away from its neighbour.

A few inputs show the difference. Take a value type code of 5. Today the interface offers nothing, and a caller following the comment rejects it only if it typed 4 correctly. With the new check, isValidPrefType(5) is false and isValidPrefType(4) is true. Negative codes such as -1 are false because the lower bound is prefTypeInt, which is 0. Now take a stored menu sub-mode of 7. Today any reader receives 7 and must decide what it means. With the new helper, resolveMenuSubMode(7) returns menuSubModeDefault, which is 0, and resolveMenuSubMode(1) returns 1 unchanged.

The web sync frequency works the same way. resolveWebSyncFrequency(1) gives back WebSyncFrequencyHigh, and any unknown value such as 2 or Integer.MIN_VALUE falls back to WebSyncFrequencyNormal. The order group resolve maps anything outside 0 to 2 to OrderGroupRegular. The support type and customer transaction checks are plain membership tests without a fallback. A support request or transaction with an unknown kind has no sensible default; guessing would silently mislabel a credit as a payment or a bill.

No existing value, name or type changes. prefTypeInt through prefTypeString keep their explicit public static final modifiers. Every key string and URL is left alone, and the methods are pure functions of their argument. Whatever callers compile against today keeps the same meaning. The only new field is prefTypeCount. A class that implements the interface and already has its own field of that name simply shadows it, as with any inherited constant.

CustomerViewTypeNone and CustomerSelectForBilling are single values with no declared siblings. I leave them without helpers, because a membership test over one value would only restate an equality comparison. encUnknown, defaultFontSize, reqAccessGoogleAccount and remoteConfigRefreshTime are standalone numbers, not members of a code group, so they get nothing either.

A test should pin down both ends of every range and the first value past each end. isValidPrefType must be false at -1, true at 0 and 4, and false at 5. prefTypeCount must equal 5. isValidOnlineSupportType must accept 0 through 3 and reject 4. isValidOrderGroup must accept 0 through 2 and reject 3. isValidCustomerTransactionEntryType must accept 0 through 2 and reject -1 and 3. isValidEntryType must accept only 0 and 1. For the resolvers, the test should check that every known code maps to itself and that out-of-range inputs, including Integer.MAX_VALUE and Integer.MIN_VALUE, map to menuSubModeDefault, WebSyncFrequencyNormal and OrderGroupRegular respectively.

@@ -9,8 +9,10 @@
 package com.billing.system.constants;
 
 /**
- * Declares no methods, so a class can implement it only to use these constants unqualified, with
- * nothing to override.
+ * Declares only static helper methods, each placed next to the code group it checks. Static
+ * interface methods are not inherited by implementing classes and cannot be overridden, so a class
+ * can still implement it only to use these constants unqualified, with nothing to override; the
+ * helpers are called through the interface name, as in SharedPrefs.isValidPrefType(code).
  */
 public interface SharedPrefs {
 
@@ -18,13 +20,26 @@
 	public static final int prefTypeInt = 0;
 	/**
 	 * Together with prefTypeInt above, the five type codes run from 0 to 4 with no gaps. A code
-	 * can therefore be range-checked as 0 <= code <= 4, or used as an index into an array of
-	 * length 5.
+	 * can therefore be range-checked as 0 <= code <= 4, which isValidPrefType below does, or used
+	 * as an index into an array of length prefTypeCount, which is 5.
 	 */
 	public static final int prefTypeFloat = 1;
 	public static final int prefTypeBoolean = 2;
 	public static final int prefTypeLong = 3;
 	public static final int prefTypeString = 4;
+
+	/**
+	 * Number of value type codes, which is also the length of an array indexed by them.
+	 */
+	int prefTypeCount = prefTypeString + 1;
+
+	/**
+	 * Returns true when code is one of the value type codes above, that is when it lies between
+	 * prefTypeInt and prefTypeString inclusive.
+	 */
+	static boolean isValidPrefType(int code) {
+		return code >= prefTypeInt && code <= prefTypeString;
+	}
 
 	/**
 	 * LoginType (value LoginType) and loginType further down (value login_type) differ in case
@@ -77,6 +92,21 @@
 	int menuSubModeImage = 1;
 
 	/**
+	 * Returns true when mode is menuSubModeDefault or menuSubModeImage.
+	 */
+	static boolean isValidMenuSubMode(int mode) {
+		return mode == menuSubModeDefault || mode == menuSubModeImage;
+	}
+
+	/**
+	 * Returns mode unchanged when it is a known sub-mode, and menuSubModeDefault otherwise, so a
+	 * stored value that matches no sub-mode falls back to the default one.
+	 */
+	static int resolveMenuSubMode(int mode) {
+		return isValidMenuSubMode(mode) ? mode : menuSubModeDefault;
+	}
+
+	/**
 	 * Four support request kinds coded 0 to 3.
 	 */
 	int OnlineSupportTypeText = 0;
@@ -85,15 +115,52 @@
 	int OnlineSupportTypeRefreshPlan = 3;
 
 	/**
+	 * Returns true when type is one of the four support request kinds, OnlineSupportTypeText to
+	 * OnlineSupportTypeRefreshPlan inclusive.
+	 */
+	static boolean isValidOnlineSupportType(int type) {
+		return type >= OnlineSupportTypeText && type <= OnlineSupportTypeRefreshPlan;
+	}
+
+	/**
 	 * Possible values for the webSyncFrequency key declared further down.
 	 */
 	int WebSyncFrequencyNormal = 0;
 	int WebSyncFrequencyHigh = 1;
+
+	/**
+	 * Returns true when frequency is WebSyncFrequencyNormal or WebSyncFrequencyHigh.
+	 */
+	static boolean isValidWebSyncFrequency(int frequency) {
+		return frequency == WebSyncFrequencyNormal || frequency == WebSyncFrequencyHigh;
+	}
+
+	/**
+	 * Returns frequency unchanged when it is a known frequency, and WebSyncFrequencyNormal
+	 * otherwise, so a stored value that matches no frequency falls back to the normal one.
+	 */
+	static int resolveWebSyncFrequency(int frequency) {
+		return isValidWebSyncFrequency(frequency) ? frequency : WebSyncFrequencyNormal;
+	}
 
 	// order groups
 	int OrderGroupRegular = 0;
 	int OrderGroupTakeAway = 1;
 	int OrderGroupOnline = 2;
+
+	/**
+	 * Returns true when group is OrderGroupRegular, OrderGroupTakeAway or OrderGroupOnline.
+	 */
+	static boolean isValidOrderGroup(int group) {
+		return group >= OrderGroupRegular && group <= OrderGroupOnline;
+	}
+
+	/**
+	 * Returns group unchanged when it is a known order group, and OrderGroupRegular otherwise.
+	 */
+	static int resolveOrderGroup(int group) {
+		return isValidOrderGroup(group) ? group : OrderGroupRegular;
+	}
 	
 	//paytm payment
 	String placeOrder = "https://www.appvendor.example//myfiles/billingapp/paytm/placeprinterorder.php";
@@ -293,6 +360,13 @@
 	int AddEntry = 0;
 	int ModifyEntry = 1;
 
+	/**
+	 * Returns true when entryType is AddEntry or ModifyEntry.
+	 */
+	static boolean isValidEntryType(int entryType) {
+		return entryType == AddEntry || entryType == ModifyEntry;
+	}
+
 	// General
 	String lastOrderNo = "lastorderno";
 	/**
@@ -356,6 +430,14 @@
 	int CustomerTransactionCreditEntry = 0;
 	int CustomerTransactionPaymentEntry = 1;
 	int CustomerTransactionBillEntry = 2;
+
+	/**
+	 * Returns true when entryType is one of the three transaction entry types,
+	 * CustomerTransactionCreditEntry to CustomerTransactionBillEntry inclusive.
+	 */
+	static boolean isValidCustomerTransactionEntryType(int entryType) {
+		return entryType >= CustomerTransactionCreditEntry && entryType <= CustomerTransactionBillEntry;
+	}
 
 	/**
 	 * The zero value for the customerviewtype key declared near the top.
